The accepted parameter names can only be matched by their exact spelling, and the get/set names mix lowercase with camel case. Someone who asks for "ocspport" finds nothing, although "OCSPPort" is accepted, and every caller that wants to be forgiving has to write its own search. Please let callers look up a get/set, vs or rule parameter name in any letter case and get back the spelling we list, or a clear "no such name" result. Keep the three groups separate, and leave the existing lists and their contents exactly as they are.

Today this class is only a store of values. Its own header says it has no methods and that any membership test happens in the code that reads the fields. That is workable where the listed words are uniformly lowercase, but the comment above valid_getset_parameters admits the awkward part: the names mix lowercase and camel case, with "OCSPPort" and "WUITLSProtocols" as its examples, and a case-sensitive lookup needs that exact spelling. The knowledge of the right spelling lives here, yet nothing here helps anyone reach it.

The need is therefore twofold. A caller has to recognise a name typed in the wrong case, and it then has to carry on with the listed spelling rather than the typed one, because whatever receives the name next probably expects it as listed. A plain yes or no would solve only the first half, so I want a lookup that returns the matching entry itself.

The obvious shortcut is to lowercase everything: either the arrays or the input. Lowercasing the arrays would change public values that other code may compare against or pass along, which is out of the question. Lowercasing only the input makes things worse for the mixed-case entries, since "ocspport" still does not equal "OCSPPort" and even a correctly typed name would stop matching. Adding lowercase twins to the list would accept more input but lose the single correct spelling. Searching with equalsIgnoreCase and returning the stored entry avoids all of that and touches no array.

I prefer three small public methods, one each for the get/set, vs and rule names, over one general method that takes an array. The comment on vsBoolParams points out that "transparent" and "subnetoriginating" appear both there and in valid_getset_parameters, so the group being asked about matters. Separate methods make the caller state that group, and they spare it from knowing that vs names are spread over vsBoolParams, vsStringParams and vsAddrParams, or rule names over ruleBoolParams and ruleStringParams. The shared loop sits in one private helper that takes any number of arrays.

Take "ocspport" as an example. Compared with String.equals against the present array it does not match "OCSPPort", so a caller doing that comparison rejects it. With getsetParameterName the same input returns "OCSPPort", ready to be used. Passing "OCSPPort" itself returns "OCSPPort" as well, so callers that already spell names correctly lose nothing by going through the method.

A rule name behaves the same way. "NoCase" does not equal the "nocase" entry in ruleBoolParams today, while ruleParameterName returns "nocase" for it. "Replacement" is found in the second rule array and comes back as "replacement". Something like "colour" matches neither array and gives null, which is the signal for an unknown name.

On the edges: a null name needs no special branch, because the stored entry is the receiver of equalsIgnoreCase and that method answers false for null, so the result is null like any other miss. I leave surrounding spaces alone, so " nocase" is not found; trimming is a separate decision and the method comment says it does not happen. equalsIgnoreCase also ignores the default locale, which toLowerCase without an argument does not, so a machine with Turkish settings gives the same answers.

The helper returns the first entry that matches. If two entries within one group ever differed only by case, the later one could never be returned, and a caller who typed it correctly would silently get the other. I could search for an exact match first, but it seems simpler to hold the lists to the rule that no two names in a group differ by case alone, and let a test guard it. The private helper's comment records that assumption.

Several comments have to move with this. The header's claim that the class has no methods becomes false, as does its claim that every membership test happens elsewhere; range tests still do, and so do tests against the other lists. The class comment speaks only of using the fields. The notes on valid_getset_parameters and vsBoolParams should point to the new lookups. No existing field changes its name, type or contents, so code that reads the arrays directly keeps its case-sensitive behaviour until it chooses to switch.

A test should feed every entry of each array back through its group's method and expect the identical string, which covers both completeness and the clash just described. It should repeat that with the entry in upper case. Beyond that I would pin the "ocspport" example, a null name, a name with a leading space, and group separation: "OCSPPort" through ruleParameterName has to give null, and "Transparent" has to give "transparent" through both the get/set and the vs lookup.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed values that the rest of the package reads directly: pairs of LOW_ and HIGH_ integer
  * limits, one pair per setting, and arrays listing the accepted strings, numbers and parameter
- * names for settings. The class only declares public static final fields and has no methods, so
- * nothing here checks a value or keeps state. Any range or membership test happens in the code
- * that reads these fields.
+ * names for settings. Besides these public static final fields it has a few static lookups that
+ * find a parameter name in any letter case and give back the spelling listed here. Nothing here
+ * keeps state. Range tests, and membership tests against the other lists, happen in the code that
+ * reads these fields.
  */
 package com.RalleVia;
 
 /**
  * Declared final so no subclass can be made, and every member is static, so callers use the fields
- * without creating an instance.
+ * and the name lookups without creating an instance.
  */
 public final class Constants {
 
@@ -121,7 +122,8 @@
     public static final String[] valid_qos_types = { "0", "1", "2", "4", "8" };
     /**
      * Names mix lowercase and camel case, such as "OCSPPort" and "WUITLSProtocols". A
-     * case-sensitive lookup needs the exact spelling shown here.
+     * case-sensitive lookup needs the exact spelling shown here; getsetParameterName finds that
+     * spelling for a name written in any case. No two entries may differ only by case.
      */
     public static final String[] valid_getset_parameters = {
         "admincert", "sslrenegotiate",
@@ -180,7 +182,8 @@
      * These names are grouped with vsStringParams and vsAddrParams by the value kind each array
      * name states. A name can appear in more than one array in this class. For example,
      * "transparent" and "subnetoriginating" appear both here and in valid_getset_parameters, so
-     * lookups against different arrays give independent answers.
+     * lookups against different arrays give independent answers. vsParameterName searches the three
+     * vs arrays together and no others.
      */
     public static final String[] vsBoolParams = {
         "cache", "checkuse1.1", "compress", "enable", "forcel7", "sslreencrypt", "sslreverse",
@@ -212,4 +215,49 @@
     public static final String[] ruleStringParams = {
         "header", "pattern", "replacement"
         };
+
+    /**
+     * Looks up a name in valid_getset_parameters, ignoring case.
+     *
+     * @param name the name to look up; surrounding spaces are not removed
+     * @return the name as spelled in the array, or null if it is not listed
+     */
+    public static String getsetParameterName(String name) {
+        return listedSpelling(name, valid_getset_parameters);
+    }
+
+    /**
+     * Looks up a name in vsBoolParams, vsStringParams and vsAddrParams, ignoring case.
+     *
+     * @param name the name to look up; surrounding spaces are not removed
+     * @return the name as spelled in its array, or null if none of them lists it
+     */
+    public static String vsParameterName(String name) {
+        return listedSpelling(name, vsBoolParams, vsStringParams, vsAddrParams);
+    }
+
+    /**
+     * Looks up a name in ruleBoolParams and ruleStringParams, ignoring case.
+     *
+     * @param name the name to look up; surrounding spaces are not removed
+     * @return the name as spelled in its array, or null if neither lists it
+     */
+    public static String ruleParameterName(String name) {
+        return listedSpelling(name, ruleBoolParams, ruleStringParams);
+    }
+
+    /**
+     * Returns the first entry that equals the name apart from case, or null. This relies on no two
+     * entries of the given arrays differing only by case.
+     */
+    private static String listedSpelling(String name, String[]... lists) {
+        for (String[] list : lists) {
+            for (String listed : list) {
+                if (listed.equalsIgnoreCase(name)) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
 }
